The resource tag decides in two different ways whether its body is inline content. The start tag only treats a null or empty href as "no href". The end tag also counts a whitespace-only href as empty. So an href of a few blanks skips the body while the subclass is told inline content was written.

The tag also has a "make href absolute" setting that resolution ignores. Setting it changes nothing. The tag should make one decision and use it in both phases, ignore surrounding blanks in an href, and produce a full absolute URL when that setting is on.

The tag has two final entry points, and they classify the href independently. doStartTag runs the href through StringUtils.nullIfEmpty. The existing comment there says "" turns into null, so it probably only maps null and the empty string to null. A non-null result goes to ResourceUtils.getURL, and the body is skipped. doEndTag asks a different question: StringUtils.isOnlyWhitespaceOrEmpty. Its own comment says this is true for null, empty or whitespace-only hrefs, and it passes that as hasEmbeddedContent to end. For every href except a whitespace-only one, the two answers agree.

For an href like "   " they disagree. The start phase gets a non-null value back, so it calls start with whatever getURL makes of three blanks and returns SKIP_BODY. The end phase sees whitespace only and calls end with true. The subclass has opened an external reference, but it is told that embedded content was written between start and end, when the body was actually skipped. ScriptTag and StyleTag both implement start and end, so both are exposed to this. A script element would likely get a meaningless src and be closed as if it had inline code.

The second gap is makeHrefAbsolute. It has a getter, a setter and a reset default of false, but nothing in the resolution path reads it. doStartTag always hands the bare result of ResourceUtils.getURL to start. A page author who sets the attribute to get a fully qualified URL gets the same output as without it. Subclasses may read the getter themselves, and that still has to be checked in ScriptTag and StyleTag. Even so, the base class is the place that owns the href logic. Its header comment says so explicitly: the tag methods are final so the href logic holds for every subclass.

I want a single source of truth for "is this tag embedded". I will add a protected final hasEmbeddedContent() that returns StringUtils.isOnlyWhitespaceOrEmpty(getHref()), and make both doStartTag and doEndTag consult it. I pick the whitespace-tolerant test rather than nullIfEmpty because a blank attribute can never name a resource, and treating it as inline matches what end already reports. Making the method final keeps the guarantee in the header comment. A subclass can ask the question but cannot make the two phases disagree again.

Once blank hrefs are settled, a non-blank href can still carry stray blanks, such as " /a.js " from a formatted JSP attribute. I trim it before resolving. A URL with leading or trailing spaces is never what the author means, and it would otherwise flow straight into getURL and then into the page.

Resolution moves into a protected resolveUrl(request, href). It calls ResourceUtils.getURL exactly as today and applies the absolute step only when getMakeHrefAbsolute() is true. With the flag off, which is the reset default, the value given to start is what getURL returns, so existing pages that never set the attribute see no difference apart from the trimming and blank cases. Making it a protected hook rather than a private helper lets a subclass refine resolution without touching the final tag methods.

The absolute step uses only the standard HttpServletRequest API: getScheme, getServerName, getServerPort and getRequestURI. I could try to push this into ResourceUtils, but this tag is the only place I know the flag exists, and I would have to guess at that class's API. It has to handle several shapes. A URL that already has a scheme, meaning a colon before any slash as in "http:", "https:" or "data:", is returned untouched. That also makes the step idempotent: if getURL, or a subclass that reads the flag itself, already produces an absolute URL, nothing is doubled. A protocol-relative "//host/x.js" gets the request scheme prepended. A root-relative path gets scheme, host and, unless it is the default 80 for http or 443 for https, the port. Anything else is relative to the current document, so it is appended to the directory part of the request URI, up to and including the last slash. A null from getURL is passed through as is.

Take one example: href "   " with the flag unset. Today doStartTag calls start(w, getURL(request, "   ")) and skips the body, then doEndTag calls end(w, true). After the change both phases see hasEmbeddedContent() as true. start receives null, the body is included, and end receives true, which matches what the page actually emitted.

A second example: href " /a.js " with makeHrefAbsolute set, on a request to http on host localhost port 8080. Suppose getURL turns "/a.js" into "/ctx/a.js", which is probably what it does with a context path. Today getURL receives " /a.js " untrimmed and the flag is ignored, so start gets a relative value. After the change getURL receives "/a.js", and start gets "http://localhost:8080/ctx/a.js". On https port 443 the port is omitted. If getURL returned "scripts/a.js" for a page at "/ctx/pages/view.jsp", the result would be "http://localhost:8080/ctx/pages/scripts/a.js".

Edge cases worth noting: a port of zero or less is treated as default and omitted. A request URI without any slash falls back to "/". An href that is null keeps the old behaviour of start(w, null) with the body included, because isOnlyWhitespaceOrEmpty is true for null. The StringUtils import stays in use. nullIfEmpty is simply no longer called here. createCacheFriendlyUrl is left as it is, since nothing in this task concerns it. reset() is untouched, so the defaults it sets stay the same.

Tests should pin down that for "", "   " and null the start return value is EVAL_BODY_INCLUDE and end receives true. For "/a.js" and " /a.js ", start should get a resolved URL, SKIP_BODY should be returned and end should receive false. With makeHrefAbsolute set, they should check the default-port and non-default-port hosts, the scheme-carrying and protocol-relative passthrough, and the document-relative case against a request URI with a directory. The header comment and the field comments have to be updated so they describe the blank handling and the flag as they now behave.

@@ -1,9 +1,11 @@
 /*
- * Base class for tags that write one script or style element into the page's HtmlWriter. A
- * non-empty href makes the tag reference an external resource: start receives the URL resolved by
- * ResourceUtils.getURL, and the body is skipped. Without an href, start receives null and the body
- * is included as inline content. end is called in both cases, and subclasses implement only start
- * and end. The start and end tag methods are final, so this href logic holds for every subclass.
+ * Base class for tags that write one script or style element into the page's HtmlWriter. An href
+ * that is not blank makes the tag reference an external resource: start receives the trimmed href
+ * resolved by ResourceUtils.getURL (made absolute against the request when makeHrefAbsolute is
+ * set), and the body is skipped. With a null, empty or whitespace-only href, start receives null
+ * and the body is included as inline content. end is called in both cases with the same decision,
+ * and subclasses implement only start and end. The start and end tag methods are final, so this
+ * href logic holds for every subclass.
  */
 package com.lantato.tvc.core.gui.dialog.taglib;
 
@@ -25,9 +27,13 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Null or empty means the tag's body supplies the resource inline.
+     * Null, empty or whitespace-only means the tag's body supplies the resource inline.
      */
     private String href;
+    /**
+     * When set, the resolved href is turned into a full URL with scheme, host and, if it is not the
+     * default for the scheme, port of the current request.
+     */
     private boolean makeHrefAbsolute;
     private boolean createCacheFriendlyUrl;
     
@@ -64,27 +70,82 @@
     }
 
     /**
-     * For example, href "" turns into null, so the tag calls start(w, null) and includes the body;
-     * href "/a.js" is resolved to a URL, and the body is skipped.
+     * For example, href "" or "   " counts as embedded, so the tag calls start(w, null) and
+     * includes the body; href " /a.js " is trimmed and resolved to a URL, and the body is skipped.
      */
     public final int doStartTag() throws JspException {
-        String url = StringUtils.nullIfEmpty(getHref());
-        if (url == null) {
+        if (hasEmbeddedContent()) {
             start(getHtmlWriter(), null);
             return EVAL_BODY_INCLUDE;
         } else {
             start(getHtmlWriter(),
-                    ResourceUtils.getURL((HttpServletRequest) pageContext
-                            .getRequest(), url));
+                    resolveUrl((HttpServletRequest) pageContext.getRequest(),
+                            getHref().trim()));
             return SKIP_BODY;
         }
     }
     
     public final int doEndTag() throws JspException {
-        // The flag passed to end is true when href is null, empty or only whitespace, which tells
-        // a subclass that inline content was written.
-        end(getHtmlWriter(), StringUtils.isOnlyWhitespaceOrEmpty(getHref()));
+        // Same decision as in doStartTag, so a subclass is only told about inline content when
+        // the body was actually included.
+        end(getHtmlWriter(), hasEmbeddedContent());
         return EVAL_PAGE;
+    }
+
+    /**
+     * True when href is null, empty or only whitespace, i.e. the body supplies the resource.
+     */
+    protected final boolean hasEmbeddedContent() {
+        return StringUtils.isOnlyWhitespaceOrEmpty(getHref());
+    }
+
+    /**
+     * Resolves a non-blank, trimmed href through ResourceUtils.getURL and makes the result
+     * absolute when makeHrefAbsolute is set.
+     */
+    protected String resolveUrl(HttpServletRequest request, String href) {
+        String url = ResourceUtils.getURL(request, href);
+        if (getMakeHrefAbsolute()) {
+            url = toAbsoluteUrl(request, url);
+        }
+        return url;
+    }
+
+    private static String toAbsoluteUrl(HttpServletRequest request, String url) {
+        if (url == null || hasScheme(url)) {
+            return url;
+        }
+        String scheme = request.getScheme();
+        if (url.startsWith("//")) {
+            return scheme + ":" + url;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(scheme).append("://").append(request.getServerName());
+        int port = request.getServerPort();
+        if (!isDefaultPort(scheme, port)) {
+            sb.append(':').append(port);
+        }
+        if (url.startsWith("/")) {
+            sb.append(url);
+        } else {
+            String uri = request.getRequestURI();
+            int slash = uri == null ? -1 : uri.lastIndexOf('/');
+            sb.append(slash < 0 ? "/" : uri.substring(0, slash + 1));
+            sb.append(url);
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        int slash = url.indexOf('/');
+        return colon > 0 && (slash < 0 || colon < slash);
+    }
+
+    private static boolean isDefaultPort(String scheme, int port) {
+        return port <= 0
+                || ("http".equalsIgnoreCase(scheme) && port == 80)
+                || ("https".equalsIgnoreCase(scheme) && port == 443);
     }
 
     protected abstract void start(HtmlWriter w, String url);
